The Alipay route tells its caller nothing. It reads the status that comes back from the payment and then drops it, so a page cannot know whether the order was paid, cancelled or is still processing. The face check is silent too when the certify id cannot be fetched: the user sees a timeout toast and the caller waits forever. Both routes should answer under the caller's request code with a boolean "result". The payment answer should also carry "pending", "canceled" and "message", plus "resultStatus" and "memo" when Alipay supplies them. Successful face checks and all existing toasts stay as they are.

The payment route does all the work of a payment and then throws the answer away. In openPay the handler receives the map from the pay thread, builds a PayResult from it, and that is the end: the object is never assigned, and nothing in handleMessage uses requestCode. Whether the user has paid, backed out or lost the network, the page that opened the route learns exactly the same thing, which is nothing.

That matters because the request code is plainly there for answering. The alipay route module passes its `__RouterId__` parameter into openPay as the request code, and the realPeopleCert module does the same for the face check. The face check already uses its code: the ZIMCallback ends with Router.invokeCallback and a one-entry map under "result". So the channel exists and has an established shape, and the payment simply never uses it.

The face check has a smaller hole of the same kind. When getFaceCode fails, onError hides the loading dialog and shows "请求超时，请稍后重试", but the caller gets no callback. A page that disables a button until the check answers would stay disabled. I treat both gaps as one job: a route that makes its caller wait for an outcome has to deliver that outcome on its failure paths as well.

For the payment I keep the handler where it is. It binds to the calling thread's Looper, so calling Router.invokeCallback inside handleMessage delivers the answer on the thread that opened the route. Invoking the callback straight from the pay thread would save a hop, but it would hand page code a worker thread, and page code will probably touch views. The existing message hop already solves that, so only the end of it needs to change.

The next question is what to send. Forwarding Alipay's raw map is tempting because it needs no new code, but it clashes with the convention. Alipay uses the key "result" for a string, while the face check uses "result" for a boolean. A caller handling both routes would read the same key with two types. I prefer "result" to mean success as a Boolean in both places, so the raw result string stays on the PayResult field and is not put into the callback.

A single boolean is not enough for a payment, though. In the Alipay SDK's documented statuses, 9000 is a completed payment, while 8000 and 6004 mean that the order is being processed or that its outcome is unknown. Reporting those as a plain failure invites the user to pay twice. So "pending" is true for these two statuses, and the page can then ask the server for the order's state. Status 6001 is the user backing out, and it gets its own "canceled" flag because most pages will want to stay quiet then.

These rules belong in PayResult, since it already owns resultStatus and memo. Small query methods there keep the handler to two statements and give the status numbers names. Putting the comparisons in the handler would work equally well today, but they would be harder to reach from a test, because handleMessage only runs after the whole payment flow. PayResult can be built from an ordinary map.

I also want a readable "message" in the answer, following the wording that the face check uses for its own outcomes, including the "Code:" suffix for an unrecognised failure. The payment route shows no toast now, and I leave it that way. The page knows whether a toast, a dialog or a redirect fits, and a toast from the route could double up with whatever a page does on its own.

Take a cancelled payment that comes back as resultStatus "6001" with memo "操作已取消". Under the present lines a PayResult is filled with those values and immediately becomes garbage; the caller sees nothing. Under the new lines the caller's request code receives result false, pending false, canceled true, resultStatus "6001", memo "操作已取消" and message "支付已取消". With "8000" instead, result is still false but pending is true and the message is "支付结果确认中", so the page can tell it apart from a refusal.

The constructor accepts a null map and leaves every field null. That still has to produce an answer. Comparing from the constant side keeps a null status safe: it is not success, not pending and not cancelled, and the message is plain "支付失败" with no code. I leave resultStatus and memo out of the answer when they are null instead of storing null values, because I would have to check how Router treats nulls. The three flags and the message are always present, so a caller can rely on those.

For the face check, three things now end the same way: a pass, a rejected check and a failed fetch. Each shows a toast and then answers with the one-entry map. I gather that pair into one private method so that a toast without a callback cannot creep back in. The success branch and the non-1000 branch keep their texts, the toast-then-callback order and the exact map they send today. For a failed fetch, the caller gets result false right after the timeout toast, where the present lines give it only silence.

One thing to check is whether DataCallback can call onError after onNext has already started the verification, for instance if verify itself throws. In that case nothing else would answer the caller, so reporting false is the right outcome. If both could somehow fire for one attempt, the caller might be answered twice. I think that is unlikely, and I would sooner confirm it in DataCallback than add a guard on a guess.

Compatibility looks comfortable. The signatures of openPay and openFaceVerify do not move, so the route modules keep compiling and passing the same arguments. PayResult keeps its public fields and its constructor. The visible difference is that a callback now arrives where none did before. A page that opened the payment without registering one depends on Router ignoring an unknown code. The face check already relies on the same call, but this is worth checking in Router before release.

Tests should pin PayResult down first: "9000" gives only result true, "8000" and "6004" give only pending true, "6001" gives only canceled true, "4000" gives three false flags with the code in the message, and a null map gives an answer without resultStatus or memo. TextUtils is an Android class, so these need a runner that supplies it. For the face check, a failing getFaceCode should lead to exactly one callback with result false, and a code 1000 response to one with result true.

@@ -2,8 +2,9 @@
  * Static entry points, grouped in nested classes, turn a route call (a Context, a request code and
  * plain arguments) into one action. The actions are an Alipay payment run on a worker thread, a
  * face check, a WeChat web share, an ARouter page jump or a phone call. The face check first asks
- * LoginVM for a certify id, then passes it to ZIMFacade and reports the outcome through
- * Router.invokeCallback under the caller's request code. The payment, face and share routes cast
+ * LoginVM for a certify id, then passes it to ZIMFacade. The payment and the face check report
+ * their outcome, failures included, through Router.invokeCallback under the caller's request code;
+ * the other routes report nothing back. The payment, face and share routes cast
  * the Context to Activity, so callers of those routes must pass an Activity. The nested classes
  * share no state, and each call builds its own helpers and loading dialog.
  */
@@ -39,19 +40,27 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ComponentRouter {
     public static class openAlipay {
+        /**
+         * Starts the payment and returns at once. When the Alipay flow ends, the caller receives
+         * the map built by PayResult.toCallbackData under the request code it passed in. No toast
+         * is shown here; the page decides how to present the outcome.
+         */
         public static void openPay(Context context, int requestCode, String orderParam) {
             // Created with no Looper argument, so it binds to the calling thread's Looper and the
-            // map posted from the pay thread is handled back on that thread.
+            // map posted from the pay thread is handled back on that thread. The Router callback
+            // therefore runs on the calling thread too, not on the pay thread.
             Handler mHandler = new Handler() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void handleMessage(Message msg) {
-                    new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Router.invokeCallback(requestCode, payResult.toCallbackData());
                 }
             };
             Runnable payRunnable = new Runnable() {
@@ -123,6 +132,13 @@
          * 支付宝支付结果
          */
         public static class PayResult {
+            // resultStatus values documented by the Alipay SDK. Any other value is a failure.
+            private static final String STATUS_SUCCESS = "9000";
+            private static final String STATUS_PROCESSING = "8000";
+            private static final String STATUS_UNKNOWN = "6004";
+            private static final String STATUS_CANCELED = "6001";
+            private static final String STATUS_NETWORK_ERROR = "6002";
+
             public String resultStatus;
             public String result;
             public String memo;
@@ -145,6 +161,67 @@
                     }
                 }
             }
+
+            /**
+             * 支付成功
+             */
+            public boolean isSuccess() {
+                return STATUS_SUCCESS.equals(resultStatus);
+            }
+
+            /**
+             * The order may or may not have been paid: it is still being processed or its outcome
+             * is unknown. The page should ask the server instead of offering to pay again.
+             */
+            public boolean isPending() {
+                return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+            }
+
+            /**
+             * 用户取消支付
+             */
+            public boolean isCanceled() {
+                return STATUS_CANCELED.equals(resultStatus);
+            }
+
+            /**
+             * Text that a page can show to the user; an unrecognised status is appended as a code.
+             */
+            public String getMessage() {
+                if (isSuccess()) {
+                    return "支付成功";
+                }
+                if (isPending()) {
+                    return "支付结果确认中";
+                }
+                if (isCanceled()) {
+                    return "支付已取消";
+                }
+                if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                    return "网络连接出错";
+                }
+                return TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败 Code:" + resultStatus;
+            }
+
+            /**
+             * Builds the map handed to the Router callback. "result" is a Boolean, as in the face
+             * check, and not Alipay's own result string. "resultStatus" and "memo" are present only
+             * when Alipay returned them.
+             */
+            public Map<String, Object> toCallbackData() {
+                Map<String, Object> data = new HashMap<String, Object>();
+                data.put("result", isSuccess());
+                data.put("pending", isPending());
+                data.put("canceled", isCanceled());
+                data.put("message", getMessage());
+                if (resultStatus != null) {
+                    data.put("resultStatus", resultStatus);
+                }
+                if (memo != null) {
+                    data.put("memo", memo);
+                }
+                return data;
+            }
         }
     }
 
@@ -154,8 +231,8 @@
     public static class openFaceVerify {
         /**
          * Device meta info is sent with verifyParam to fetch a certify id while a blocking loading
-         * dialog is shown. Only a successful fetch reaches zimFacade.verify and the Router
-         * callback. A failed fetch ends with a timeout toast and no callback.
+         * dialog is shown. Only a successful fetch reaches zimFacade.verify. A failed fetch ends
+         * with a timeout toast and reports false to the caller, like a check that was not passed.
          */
         public static void openFaceVerify(Context context, int requestCode, String verifyParam) {
             String metaInfo = ZIMFacade.getMetaInfos(context);
@@ -181,10 +258,7 @@
                             } else {
                                 msg = zimResponse == null ? "认证失败" : "认证失败 Code:" + zimResponse.code;
                             }
-                            BaseToast.showRoundRectToast(msg);
-                            // The caller receives a one-entry map {"result": true/false} under the
-                            // request code it passed in.
-                            Router.invokeCallback(requestCode, Collections.singletonMap("result", result));
+                            finishVerify(requestCode, msg, result);
                             return true;
                         }
                     });
@@ -194,9 +268,20 @@
                 public void onError(String errorMsg, Throwable e) {
                     super.onError(errorMsg, e);
                     mBlockingDialogHelper.hideLoadingDialog();
-                    BaseToast.showRoundRectToast("请求超时，请稍后重试");
+                    // No verification was started, so nothing else would answer the caller.
+                    finishVerify(requestCode, "请求超时，请稍后重试", false);
                 }
             });
+        }
+
+        /**
+         * Every end of the face check goes through here: the user sees msg as a toast, then the
+         * caller receives a one-entry map {"result": true/false} under the request code it passed
+         * in.
+         */
+        private static void finishVerify(int requestCode, String msg, Boolean result) {
+            BaseToast.showRoundRectToast(msg);
+            Router.invokeCallback(requestCode, Collections.singletonMap("result", result));
         }
     }
 
